The business daily report can only move one day at a time with the previous and next buttons. Looking at a report from a few weeks back means tapping dozens of times, and every tap refreshes all three pages. Users should be able to tap the date shown between the buttons and pick any day from a calendar. The pages should then show that day, with the same colouring and refresh behaviour as the buttons. The date should not react before the day list has loaded, just as the buttons don't today.

Today the activity fixes the shown day in initDay. It writes today's date as yyyy-MM-dd into tvNow, paints it red, and copies it into both nowDay and strNowDay. The only way to change the day afterwards is updateDay. It is wired to tvLastDay with -1 and to tvNextDay with +1. It parses nowDay, adds the offset through Calendar, writes the result back into tvNow and nowDay, and recolours the label: red when the new day equals strNowDay, #222222 otherwise. It then pushes the day to the pages through the static BusinessDaily1Fragment.initViewValue1 and BusinessDaily2Fragment.initViewValue2, and through BusinessDaily3Fragment.initViewValue3 only while isFragment3Create is true.

The only way to change the day is one step at a time, and that is the gap. Suppose the label shows 2024-03-31 and someone wants the report for 2024-01-15. That takes 76 taps on the previous button: 16 days back to January 31, 29 through a leap-year February, 31 through March. Each tap runs initViewValue1 and initViewValue2 once, and initViewValue3 only while isFragment3Create is true, so each pass through an unwanted day refreshes the pages. A month-end or year-end review is awkward for exactly this reason. tvNow already sits in the middle of the navigation row and already shows the day, so it is the natural thing to tap.

The fix has two halves. One is a date picker that opens on the day currently shown. The other is a shared way to show a chosen day, so the picker and the buttons cannot drift apart. Today the steps after the new day is computed (set the label, copy it into nowDay, pick the colour, call the three static updates behind the isFragment3Create check) are written inline in updateDay. I move them into a private showDay(String day). updateDay then only parses, shifts and formats, and hands the string to showDay. The picker's callback does the same. That way the red-for-today rule and the third-page guard have one home, and the comment on isFragment3Create can name showDay as the place that reads the flag.

For the picker itself I use android.app.DatePickerDialog with its OnDateSetListener. It is part of the platform the file is already built on, needs no new library, and hands back year, zero-based month and day of month directly. I considered a custom dialog or an extra view in the layout. Either would mean touching layout resources and drawing a calendar by hand, which is far more than this needs. The only new imports are DatePickerDialog and android.widget.DatePicker for the callback parameter.

showDatePicker parses nowDay with the same yyyy-MM-dd, Locale.CHINA pattern used everywhere else in the class. It seeds the dialog with that day's year, month and day of month, so the calendar opens where the user already is, not always on today. If nowDay ever fails to parse, the method prints the stack trace and returns without opening anything. That matches how updateDay treats the same failure. In the callback I build a fresh Calendar, clear it, and set the picked year, month and day. Clearing matters: a Calendar from getInstance carries the current time of day, and although only the date part is formatted, a cleared calendar makes the result not depend on the clock. The picked date is formatted with the same final SimpleDateFormat instance the dialog was seeded from. The inner listener can capture it because it is declared final.

If the picked day equals nowDay, the callback does nothing. Confirming the dialog without moving the selection should not refresh all three pages for no reason. This guard probably also absorbs the double onDateSet callback that some older platform versions fire when the dialog is confirmed. A repeat call with the same date becomes a no-op rather than a second round of updates.

Enablement follows the buttons. onCreate disables tvLastDay and tvNextDay until OnMessageResponse sees a successful getBusinessDailyList answer. I disable tvNow alongside them and enable it in the same success branch. A disabled view does not deliver clicks to its OnClickListener, so no extra check is needed inside the click handler. The label's look does not change when disabled, because its colour is always set with a single Color.parseColor value rather than a state list. While the list is pending or has failed, tapping the date simply does nothing, exactly as the arrows behave. The comment above the disable calls and the comment at the top of OnMessageResponse both mention only the buttons today, so both are reworded to include the label.

I thought about limiting the picker to today and earlier, since a future daily report is probably empty. But the next button already lets the user walk past today without limit, and updateDay has no upper bound. Capping only the picker would make the two paths disagree about which days are reachable. So the picker allows any date, like the buttons. A limit should be a separate decision covering both paths.

I also thought about having the picker re-request the list from businessDailyModel for the chosen day. The class comment says plainly that later day changes do not request the list again and reach the fragments only through the static methods. The picker keeps that contract. Changing it would alter what dataBundle holds and how often the server is hit, which is outside this task. The class comment is extended so it stays accurate. It now says a tap on the date label opens a picker, that both paths pass the new day to the static update methods, and that neither requests the list again.

With the present lines, reaching 2024-01-15 from 2024-03-31 takes 76 calls to updateDay(-1). Each one sets tvNow, recolours it grey and calls initViewValue1 and initViewValue2, plus initViewValue3 when isFragment3Create is set. With the new lines, tapping the label opens the dialog on March 31, 2024. Choosing January 15 delivers onDateSet with year 2024, monthOfYear 0 and dayOfMonth 15. That formats to 2024-01-15, which differs from nowDay, so showDay runs once. The label reads 2024-01-15 in #222222 and each static update method runs once with that string. If the user then picks today's date, showDay sees it equal to strNowDay and paints the label #EE3333, just as stepping back with the next button would.

The buttons behave the same as before. updateDay still computes the shifted day with Calendar.add, so month and year roll-over are unchanged. The 31st plus one still gives the 1st of the next month. After the shift it simply delegates to showDay, which runs the same statements in the same order. A parse failure in updateDay still only prints the stack trace and leaves nowDay alone, because showDay sits inside the try after a successful parse.

The public static isFragment3Create keeps its name and type. BusinessDaily3Fragment sets it to true, and that is how it is still read, now inside showDay. No public member changes, HomeFragment starts the activity with a plain Intent as before, and the test helper that takes the activity keeps compiling.

A test should pin down four things. Before any list response, tvNow is disabled along with both buttons, and a success response enables all three. Driving the date-set callback with a date other than nowDay updates tvNow and nowDay to that yyyy-MM-dd string and picks the grey or red colour by comparison with today. Driving it with the date already shown leaves nowDay untouched and does not call the static update methods again. Finally, a previous click after a picked date steps one day back from the picked day, which shows that both paths share nowDay.

@@ -2,13 +2,15 @@
  * Shows a daily business report for the current user's department, one day at a time, split across
  * three pages. onCreate sets the shown day to today in initDay, requests that day's list from
  * BusinessDailyModel, builds the pager and the three fragments, and keeps the day buttons
- * disabled. OnMessageResponse enables the buttons once the list request succeeds and copies the
- * first row's figures into a Bundle. After that, each previous or next click goes through
- * updateDay, which shifts nowDay by one day and passes it straight to the fragments' static update
- * methods. It does not request the list again.
+ * disabled together with the date label. OnMessageResponse enables them once the list request
+ * succeeds and copies the first row's figures into a Bundle. After that, each previous or next
+ * click goes through updateDay, which shifts nowDay by one day, and a tap on the date label opens
+ * a date picker for jumping straight to any day. Both paths pass the new day straight to the
+ * fragments' static update methods through showDay. Neither requests the list again.
  */
 package cn.mirero.activity;
 
+import android.app.DatePickerDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -17,6 +19,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import cn.mirero.businessdaily.BusinessDaily1Fragment;
@@ -56,7 +59,7 @@
 	private String nowDay, strNowDay;
 	private BeeFrameworkApp beeFrameworkApp;
 	/**
-	 * Written outside this class; updateDay only passes a day change to the third page while this
+	 * Written outside this class; showDay only passes a day change to the third page while this
 	 * is true.
 	 */
 	public static boolean isFragment3Create = false;
@@ -93,10 +96,11 @@
 		fragment1 = BusinessDaily1Fragment.newInstance(BusinessDailyActivity.this, 0, beeFrameworkApp.getUser_2().getDeptid(), nowDay);
 		fragment2 = BusinessDaily2Fragment.newInstance(BusinessDailyActivity.this, 0, beeFrameworkApp.getUser_2().getDeptid(), nowDay);
 		fragment3= BusinessDaily3Fragment.newInstance(BusinessDailyActivity.this,0,beeFrameworkApp.getUser_2().getDeptid(), nowDay);
-		// Both day buttons stay disabled until a successful getBusinessDailyList response enables
-		// them.
+		// Both day buttons and the date label stay disabled until a successful
+		// getBusinessDailyList response enables them.
 		tvLastDay.setEnabled(false);
 		tvNextDay.setEnabled(false);
+		tvNow.setEnabled(false);
 		tvLastDay.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -109,6 +113,15 @@
 			@Override
 			public void onClick(View v) {
 				updateDay(1);
+			}
+		});
+		// A tap on the date label opens a picker for jumping to any day; it shares the buttons'
+		// enabled state, so it only works once the list has loaded.
+		tvNow.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showDatePicker();
 			}
 		});
 	}
@@ -144,7 +157,8 @@
 	/**
 	 * Parses nowDay back to a Date and adds num days through Calendar, so month and year
 	 * boundaries roll over. For example, the 31st of a month plus 1 gives the 1st of the next
-	 * month. If nowDay does not parse, the stack trace is printed and nothing changes.
+	 * month. The shifted day is then shown through showDay. If nowDay does not parse, the stack
+	 * trace is printed and nothing changes.
 	 */
 	private void updateDay(int num){
 		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd",
@@ -155,26 +169,64 @@
 			calendar.setTime(date);
 			calendar.add(Calendar.DATE, num);
 			Date days = calendar.getTime();
-			String strCurTime2 = sDateFormat.format(days);
-			tvNow.setText(strCurTime2);
-			nowDay = tvNow.getText().toString();
-			// The label turns red only when the shifted day equals the today value saved in
-			// initDay; every other day is shown in dark grey.
-			if(strNowDay.equals(nowDay)){
-				tvNow.setTextColor(Color.parseColor("#EE3333"));
-			} else {
-				tvNow.setTextColor(Color.parseColor("#222222"));
-			}
-			// The new day goes to the fragments through static methods, not through the fragment
-			// fields.
-			BusinessDaily1Fragment.initViewValue1(nowDay);
-			BusinessDaily2Fragment.initViewValue2(nowDay);
-			if(isFragment3Create){
-				BusinessDaily3Fragment.initViewValue3(nowDay);
-			}
+			showDay(sDateFormat.format(days));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows day, given as yyyy-MM-dd, in the label, stores it as nowDay and passes it to the
+	 * fragments. Used by both the day buttons and the date picker.
+	 */
+	private void showDay(String day){
+		tvNow.setText(day);
+		nowDay = tvNow.getText().toString();
+		// The label turns red only when the shown day equals the today value saved in
+		// initDay; every other day is shown in dark grey.
+		if(strNowDay.equals(nowDay)){
+			tvNow.setTextColor(Color.parseColor("#EE3333"));
+		} else {
+			tvNow.setTextColor(Color.parseColor("#222222"));
+		}
+		// The new day goes to the fragments through static methods, not through the fragment
+		// fields.
+		BusinessDaily1Fragment.initViewValue1(nowDay);
+		BusinessDaily2Fragment.initViewValue2(nowDay);
+		if(isFragment3Create){
+			BusinessDaily3Fragment.initViewValue3(nowDay);
+		}
+	}
+
+	/**
+	 * Opens a date picker on the day currently shown. Picking a different day shows it through
+	 * showDay; picking the same day changes nothing. If nowDay does not parse, the stack trace is
+	 * printed and no picker opens.
+	 */
+	private void showDatePicker(){
+		final SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd",
+                Locale.CHINA);
+		Calendar calendar = Calendar.getInstance();
+		try {
+			calendar.setTime(sDateFormat.parse(nowDay));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return;
+		}
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				Calendar picked = Calendar.getInstance();
+				picked.clear();
+				picked.set(year, monthOfYear, dayOfMonth);
+				String pickedDay = sDateFormat.format(picked.getTime());
+				if(!pickedDay.equals(nowDay)){
+					showDay(pickedDay);
+				}
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		dialog.show();
 	}
 	
 	@Override
@@ -232,12 +284,13 @@
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)throws JSONException {
 		// Only list responses are handled; other URLs, and any state other than success, leave the
-		// buttons disabled.
+		// buttons and the date label disabled.
 		if (url.contains("getBusinessDailyList")) {
 			if (jo.optString("state", "").equals("success")) {
 				
 				tvLastDay.setEnabled(true);
 				tvNextDay.setEnabled(true);
+				tvNow.setEnabled(true);
 				// a day without rows has no figures to keep
 				if (businessDailyModel.listBusinessDaily.isEmpty()) {
 					return;
